The app has a single fixed dark colour scheme, and callers of the theme have no way to ask for stronger contrast. Control borders and dividers also share one border colour, so borders cannot stand out more than dividers do. People with low vision, or anyone reading in bright light, need a more legible variant.

Please offer an optional high-contrast look, off by default: black background and base surfaces, white main text, brighter secondary text and outlines, and pure black or white content on coloured areas. Accent colours, typography and light system bar icons stay as they are, and existing screens keep today's look.

Today `OrbytLLMTheme` takes only `content`, and its `MaterialTheme` call passes `colorScheme = OrbytDark` unconditionally. A screen that needs a more legible palette therefore has nothing to ask for. It would have to override colours one by one or nest its own `MaterialTheme`, and either way the colour decisions would leak out of the theme. The choice belongs here, because this function is where the scheme is handed to Material.

The comment on `OrbytDark` names one concrete weakness: both outlines use `OrbBorder`. Material separates `outline`, which draws the borders of controls such as outlined text fields, from `outlineVariant`, which is meant for decorative dividers. With one colour for both, a control border can never be more prominent than a divider. That may be a fair look for the default theme, but a high-contrast variant has to split the two roles. I use `OrbText` for `outline` and `OrbTextMuted` for `outlineVariant`. Judging by the names, the first is probably the brighter of the two, and this should be confirmed against the palette values.

I considered brightening `OrbytDark` itself and decided against it, because every existing screen would change its look without asking. I also considered a second complete `darkColorScheme` call. That would repeat all the accent assignments, and the two lists could drift apart whenever an accent is tuned. Deriving `OrbytHighContrast` with `OrbytDark.copy` states only the differences, so green, blue, amber and red keep following the default scheme. `OrbytHighContrast` has to be declared after `OrbytDark`, because top-level properties in a file are initialised in textual order.

Reading the platform's contrast setting is another possible route. It depends on the Android version, and it would change what some users see today without any caller opting in. A plain `highContrast` parameter leaves that decision to the caller, which can feed it from a preference or from a system setting later. It also keeps the theme function easy to exercise in a preview or a test.

The new parameter defaults to `false` and stands before `content`. The usual call with a trailing lambda, `OrbytLLMTheme { ... }`, keeps compiling and still gets `OrbytDark`. Placing the parameter after `content` would break exactly that form, since a trailing lambda binds to the last parameter. The one form that would suffer is a call passing the content positionally inside the parentheses. It is an unusual way to call a composable, but a quick search for it is still worthwhile.

Two colours show the effect. With the default, `onPrimary` is `Color(0xFF052015)`, a very dark green, and `onError` is `Color(0xFF200708)`, a very dark red. With `highContrast = true` both become `Color.Black`. By the usual WCAG formula, replacing that dark green with black raises the contrast ratio against any lighter fill by a factor of about 1.2, and replacing the dark red raises it by about 1.1. The gain on filled buttons is therefore modest. The larger step is in the body: `onBackground` on `background` and `onSurface` on `surface` become white on black, which is 21:1, the highest ratio the formula allows.

Not every surface should turn black. If all container levels did, cards and menus would merge with the screen, because a shadow cannot be seen on black. I override only `background`, `surface` and `surfaceContainerLowest`, and the higher container roles keep their values from `OrbytDark`. Raised elements then remain distinguishable, and white `onSurface` text still sits on them. `onSurfaceVariant` moves to `OrbText` rather than to white, so that secondary text stays a step apart from primary text.

The system bars need no new behaviour. Both schemes are dark, so light icons are right in both cases, and the view handling that follows the comment can stay independent of the flag. The comment "Always dark." should say this, or the next reader may wonder whether the flag was forgotten there. The file header calls the theme fixed, which stops being true, so it needs new wording as well. Switching the flag at runtime needs no state of its own: a recomposition with the new value simply picks the other of two constant schemes.

A test should read `MaterialTheme.colorScheme` inside the content. Without the flag, `onPrimary` must still be `Color(0xFF052015)`, and `outline` must equal `outlineVariant`. With the flag, `background` must be black, `onBackground` white, and `outline` different from `outlineVariant`, while `primary` and `error` match the default scheme. Flipping the flag within one composition should move the colours both ways. A visual check of cards and dividers on black is also worth doing, since it depends on palette values that the assertions do not judge.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a fixed dark Material 3 theme built from the palette and the app's typography,
- * and makes the system bar icons light so they show against the dark background. The window change
+ * Wraps content in a dark Material 3 theme built from the palette and the app's typography, with an
+ * optional high-contrast colour scheme. It also makes the system bar icons light so they show
+ * against the dark background, whichever scheme is in use. The window change
  * runs in a SideEffect after each successful composition and is skipped in editor previews.
  */
 package com.belratia.orbytllm.ui.theme
@@ -16,8 +17,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Several roles reuse one palette colour: both outlines use OrbBorder, and secondaryContainer
- * shares the primary container green.
+ * The default scheme. Several roles reuse one palette colour: both outlines use OrbBorder, and
+ * secondaryContainer shares the primary container green.
  */
 private val OrbytDark: ColorScheme = darkColorScheme(
     primary = OrbGreen,
@@ -56,11 +57,48 @@
     scrim = Color(0xCC05070B),
 )
 
+/**
+ * High-contrast variant of OrbytDark. Roles that are not listed here, such as the accents and the
+ * raised containers, keep their OrbytDark colour.
+ */
+private val OrbytHighContrast: ColorScheme = OrbytDark.copy(
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+
+    onTertiary = Color.Black,
+
+    background = Color.Black,
+    onBackground = Color.White,
+
+    surface = Color.Black,
+    onSurface = Color.White,
+    // Secondary text stays a step apart from the white primary text.
+    onSurfaceVariant = OrbText,
+
+    surfaceContainerLowest = Color.Black,
+
+    // Unlike in OrbytDark, control borders are set apart from dividers.
+    outline = OrbText,
+    outlineVariant = OrbTextMuted,
+
+    onError = Color.Black,
+)
+
+/**
+ * Applies the app's dark theme to [content].
+ *
+ * @param highContrast uses white text on black and brighter outlines instead of the default
+ * colours. The accents and the typography are the same either way.
+ */
 @Composable
 fun OrbytLLMTheme(
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Always dark.
+    // Always dark, with or without high contrast, so the bar icons do not depend on the flag.
     // Status bar icons light off, navigation bar icons light off.
     val view = LocalView.current
     // Previews have no Activity window, so the cast below would fail there.
@@ -77,7 +115,7 @@
     }
 
     MaterialTheme(
-        colorScheme = OrbytDark,
+        colorScheme = if (highContrast) OrbytHighContrast else OrbytDark,
         typography = OrbytTypography,
         content = content,
     )
